The ActionTicker tests mostly check one side of each timed behaviour. They show the step that happens once a period has passed, but rarely what holds before it has passed. Several paths that the ticker must get right are never driven. These include a type 1 run through every stage, a view that is still easing, a view that settles where its target is clamped to 0, the second step of a walk in direction 1, a release that starts from the slide stop, a blink cycle from an index other than 0, and the text queued after a release becoming held. Cover these with cases so that regressions show up.

The test class drives the shared ActionTicker one tick at a time. Instead of waiting, it backdates a stamp: either a public Stage field or one of the ticker's private fields reached through tickerStamp. Most cases push a stamp just past a period and assert that something moved. Only a few tick again straight after to show nothing more moves, as the "5 every 50 ms" and "666 ms between counts" checks do. Where that second side is missing, a ticker that fires on every tick would still pass.

The type 1 case shows the first step from 0 to 1, one undue tick, and then the jump from the last index to stages.length. Nothing shows that every stage in between is visited exactly once, or that the type stays 1 until the end. A step that skips indices, or that switches to type 2 early, would slip through. I want a case that starts at 0 after changeState(1) with network.url cleared, as the existing case does. For every i from 1 to stages.length - 1, it backdates lastStepTime by 1501 ms, ticks, and asserts stageIndex i and type 1. It then ticks once more without backdating and asserts that the index holds. A final due tick must reach stages.length and type 2, the same end state the existing case pins. If the list has a single stage the loop is empty and only the end remains, which is still correct.

In restartAndReset the comment says command 1 restarts the step clock, so the next tick does not step. The case never makes the clock due before the command, though. Because the ticker is one shared instance whose stamps carry over, lastStepTime may simply be fresh from an earlier test, and the check proves nothing about the restart. Backdating lastStepTime by 1501 ms right before onCommand makes the existing assertion mean what its comment claims. The comment gets a clause saying the clock was due before the command.

The type 3 view case uses object 6, whose target is capped at 400 - 240 = 160, and object 0, whose target is raised to 0. It never shows an uncapped target, never shows that the view waits for its period, and never shows that nothing is queued while it is still moving. Object 2 sits at x 277; walkFrom(2, 277, 1) relies on that when it puts the view at 277 - 120. With viewWidth 240 and maxScroll 400 its target is 157, under the cap of 160. So a fresh stage ticked with lastStepTime stamped at the present moment must keep displayPos at 0. Backdated by 41 ms it must move a fifth of 157, which is 31, with locked false and pendingCount 0.

I take two more values from the same rule. From 131 the remainder is 26, 26 / 5 is 5, giving 136. From 155 the remainder 2 gives 0, which the existing "at least 1" rule raises to 1, giving 156, and one more step gives 157. I deliberately make no claim about whether the tick that lands on 157 also settles the view. After one further due tick the view must be locked with exactly one pending text either way. A view already locked queues nothing more, as the existing case asserts. I also do not check displayPos after settling, because the existing case does not say whether a locked view is left alone by the easing step.

The lower bound also needs its own settle. For object 0 the target -79 is raised to 0, and a fresh stage has displayPos 0. So the very first due tick after setCursor(0) finds the view already on target. It must lock, queue one text, and leave displayPos at 0. The existing case reads text 2 from column 3 of object 6. To show the queued text really comes from the cursor's object, I write 7 into column 3 of object 0 through getObject, which holdText already does, and expect pendingCommand 7. After that, setCursor(6) must unlock the view, and the next due tick must move it to 32 as in the original case. I leave the pending count unchecked after the cursor change, because what setCursor does to the queue is not something the file pins.

The exit walk case takes only the first step of the direction 1 walk before walkFrom replaces the stage with the direction 0 one. The fixed step of 2 and the 250 ms period are shown only for direction 0, where scrollX goes from -20 to -40 and displayPos from 280 to 278. For direction 1, walkFrom(2, 277, 1) leaves the view at 157 and scrollX at 20. A walking step 251 ms later should then give scrollX 40 and displayPos 159, the view moving by 2 in the walking direction just as it does for direction 0. The end of the walk in direction 1 has no number in this file to lean on, so I leave it out.

The slide case clamps the swipe at -111 and then tests the release only from -3, where the clamp at 0 hides the step size. Starting the release from the stop shows the release really moves right by 5 per due tick: from -111 the next due tick gives -106, with slideBack still set. A second tick without backdating lastSlideTime must leave -106. The existing release from -3 follows unchanged. Calling startRelease a second time there is harmless, since it only starts the same release again.

For type 9 the loop records 0, 1, 2, 2, 1, 0, and the following assertion says the cooldown starts again. One extra check with lastCheckTime backdated by 501 ms right after it must still give 0. That pins that checks really wait for the new cooldown. The next lines of that case already set cooldownStart and lastCheckTime themselves, so the extra tick does not disturb them.

The type 11 case starts at stageIndex 0. It cannot tell "advance by one" from "set to 1", and it checks the 500 ms wait only after the first blink. A new case sets stageIndex 3 after changeState(11). For frames 1 and 2 it backdates lastBlinkTime, ticks, asserts the frame, ticks again without backdating to show the frame holds, and asserts the index is still 3. The third due blink must give frame 0 and index 4, and an undue tick after it must leave frame 0. I pick 3 because index 5 is already used as a valid value elsewhere in the file.

The held text case ends right after the release drops the head and leaves one entry. The comment at the top of that case says a queued text becomes held on the next tick in type 0. So the entry left behind must be held after one more tick. Even with lastScrollTime backdated past 4000 ms, as a lone entry it must stay held, with pendingCount still 1. This connects the release and the re-hold, which no case covers today.

The file header says the file checks each stage type's timed behaviour. I extend it to say the checks cover both sides of each period where possible, because that is now the point of most additions. No existing assertion is loosened or removed, and the helpers tickerStamp, walkFrom, step and holdText keep their shapes. Everything called already appears in the file: getObject, setCursor, startRelease, the Stage fields and StageList.stages. No import is needed.

@@ -1,6 +1,7 @@
 /*
  * Drives ActionTicker one tick at a time against a real Stage and its console room, checking each
- * stage type's timed behaviour. Instead of waiting, each test moves a time stamp into the past.
+ * stage type's timed behaviour, on both sides of each period where it can. Instead of waiting,
+ * each test moves a time stamp into the past.
  * The stamp is either a public Stage field or, through reflection, one of the ticker's private
  * fields. The ticker is one shared instance, so its own stamps carry over between tests. setUp
  * gives every test a fresh Stage installed as GameContext.currentStage.
@@ -87,11 +88,33 @@
     }
 
     @Test
+    public void type1TakesExactlyOneStepPerDueTickThroughEveryStage() throws Exception {
+        // Walks the whole list from index 0, one due tick at a time. Each due tick adds exactly
+        // one, an undue tick right after it adds nothing, and the type stays 1 until the step
+        // that reaches stages.length.
+        System.clearProperty("network.url");
+        stage.changeState((short) 1);
+        for (int i = 1; i < StageList.stages.length; i++) {
+            tickerStamp("lastStepTime", 1501);
+            ticker.tick();
+            assertEquals("step " + i, i, stage.stageIndex);
+            assertEquals("still type 1 at index " + i, 1, stage.type);
+            ticker.tick();
+            assertEquals("one step per period at index " + i, i, stage.stageIndex);
+        }
+        tickerStamp("lastStepTime", 1501);
+        ticker.tick();
+        assertEquals(StageList.stages.length, stage.stageIndex);
+        assertEquals(2, stage.type);
+    }
+
+    @Test
     public void restartAndReset() throws Exception {
         stage.changeState((short) 1);
         stage.stageIndex = 5;
         // Command 1 sets the index back to 0 and restarts the step clock, so the tick right after
-        // does not step.
+        // does not step, even though the clock was due before the command.
+        tickerStamp("lastStepTime", 1501);
         ticker.onCommand((short) 1);
         assertEquals(0, stage.stageIndex);
         ticker.tick();
@@ -143,6 +166,70 @@
         tickerStamp("lastStepTime", 41);
         ticker.tick();
         assertEquals("toward 41 - 120, raised to 0", 10, stage.displayPos);
+    }
+
+    @Test
+    public void type3ViewWaitsForItsPeriodAndQueuesNothingUntilSettled() throws Exception {
+        // Object 2 sits at x 277. Its target 277 - 120 = 157 is under the cap of 400 - 240 = 160,
+        // so it stands as it is.
+        stage.viewWidth = 240;
+        stage.maxScroll = 400;
+        stage.room.setCursor((short) 2);
+        // A stamp of the present moment is inside the easing period, so the view does not move.
+        tickerStamp("lastStepTime", 0);
+        ticker.tick();
+        assertEquals("no easing inside the period", 0, stage.displayPos);
+
+        // A fifth of 157 - 0 is 31. The view is not on its target, so nothing is locked or queued.
+        tickerStamp("lastStepTime", 41);
+        ticker.tick();
+        assertEquals(31, stage.displayPos);
+        assertFalse(stage.locked);
+        assertEquals(0, stage.pendingCount());
+
+        // From 131 the step is 26 / 5 = 5, giving 136, still without a queued text.
+        stage.displayPos = 131;
+        tickerStamp("lastStepTime", 41);
+        ticker.tick();
+        assertEquals(136, stage.displayPos);
+        assertEquals(0, stage.pendingCount());
+
+        // From 155 the remaining 2 gives 0, raised to 1, and one more step reaches 157. Once on
+        // the target the view locks and queues exactly one text.
+        stage.displayPos = 155;
+        tickerStamp("lastStepTime", 41);
+        ticker.tick();
+        assertEquals(156, stage.displayPos);
+        tickerStamp("lastStepTime", 41);
+        ticker.tick();
+        assertEquals(157, stage.displayPos);
+        tickerStamp("lastStepTime", 41);
+        ticker.tick();
+        assertTrue(stage.locked);
+        assertEquals(1, stage.pendingCount());
+    }
+
+    @Test
+    public void type3ViewSettlesAtTheLowerBoundAndQueuesThatObjectsText() throws Exception {
+        // Object 0 at x 41 gives a target of -79, raised to 0, so a fresh view at 0 is already
+        // settled. The queued text is the one in column 3 of object 0, set here to 7.
+        stage.viewWidth = 240;
+        stage.maxScroll = 400;
+        stage.room.getObject((short) 0)[3] = 7;
+        stage.room.setCursor((short) 0);
+        tickerStamp("lastStepTime", 41);
+        ticker.tick();
+        assertEquals("the view stays on its target", 0, stage.displayPos);
+        assertTrue(stage.locked);
+        assertEquals(1, stage.pendingCount());
+        assertEquals(7, stage.pendingCommand);
+
+        // Moving the cursor unlocks the view, which then eases toward object 6 as before.
+        stage.room.setCursor((short) 6);
+        assertFalse(stage.locked);
+        tickerStamp("lastStepTime", 41);
+        ticker.tick();
+        assertEquals(32, stage.displayPos);
     }
 
     /**
@@ -167,6 +254,12 @@
     @Test
     public void type3ExitWalkHeadsByTheCursorRowAndEndsInState11() throws Exception {
         walkFrom(2, 277, 1);
+        // walkFrom(2, 277, 1) left the view at 157. The next walking step moves scrollX to 40 and
+        // the view by 2 in the walking direction, to 159.
+        tickerStamp("lastStepTime", 251);
+        ticker.tick();
+        assertEquals(40, stage.scrollX);
+        assertEquals(159, stage.displayPos);
         walkFrom(1, 400, 0);
         // 200 ms is under the 250 ms walking period, so nothing moves.
         tickerStamp("lastStepTime", 200);
@@ -306,6 +399,15 @@
         assertEquals(-300 + 240 - 51, stage.slideX);
         assertFalse(stage.slidePending);
 
+        // The release leaves the stop at the same 5 pixels every 50 ms: from -111 to -106.
+        stage.startRelease();
+        stage.lastSlideTime = ago(51);
+        ticker.tick();
+        assertEquals(-106, stage.slideX);
+        assertTrue(stage.slideBack);
+        ticker.tick();
+        assertEquals("5 every 50 ms on the way back too", -106, stage.slideX);
+
         // The release moves right: from -3 it stops at 0 and clears slideBack.
         stage.startRelease();
         stage.slideX = -3;
@@ -345,6 +447,10 @@
         }
         assertArrayEquals(new short[]{0, 1, 2, 2, 1, 0}, counts);
         assertEquals("the cooldown starts again", 0, stage.waitCounter);
+        // A check during the restarted cooldown leaves the counter at 0.
+        tickerStamp("lastCheckTime", 501);
+        ticker.tick();
+        assertEquals("checks wait for the new cooldown", 0, stage.waitCounter);
 
         tickerStamp("cooldownStart", 2201);
         ticker.tick();
@@ -385,6 +491,28 @@
     }
 
     @Test
+    public void type11AdvancesFromTheCurrentIndexAndWaitsBetweenBlinks() throws Exception {
+        stage.changeState((short) 11);
+        stage.stageIndex = 3;
+        // Frames 1 and 2 each wait for a due blink and leave the index alone. The third blink
+        // goes back to frame 0 and moves the index on by one from where it was.
+        for (int frame : new int[]{1, 2}) {
+            stage.lastBlinkTime = ago(501);
+            ticker.tick();
+            assertEquals(frame, stage.blinkFrame);
+            ticker.tick();
+            assertEquals("500 ms between blinks", frame, stage.blinkFrame);
+            assertEquals(3, stage.stageIndex);
+        }
+        stage.lastBlinkTime = ago(501);
+        ticker.tick();
+        assertEquals(0, stage.blinkFrame);
+        assertEquals(4, stage.stageIndex);
+        ticker.tick();
+        assertEquals("the next blink waits again", 0, stage.blinkFrame);
+    }
+
+    @Test
     public void aHeldTextIsReleasedOnlyForAnotherAfterItsDelay() throws Exception {
         // In type 0 a queued text becomes held on the next tick.
         stage.changeState((short) 0);
@@ -404,6 +532,15 @@
         stage.lastScrollTime = ago(4001);
         ticker.tick();
         assertFalse(stage.holding);
+        assertEquals(1, stage.pendingCount());
+
+        // The entry left behind becomes held on the next tick, and as a lone entry it stays even
+        // after the delay.
+        ticker.tick();
+        assertTrue("the next entry is held", stage.holding);
+        stage.lastScrollTime = ago(4001);
+        ticker.tick();
+        assertTrue(stage.holding);
         assertEquals(1, stage.pendingCount());
     }
 
